When the native ad that comes back is a video ad, the loader reports it as loaded as soon as the ad data arrives. The video itself has not been fetched yet, so an ad shown right away can start with an empty or stalled player. For video fills, "loaded" should only be reported once the video is cached. If caching fails or takes too long, the fill should still be reported so the waterfall never hangs. A loader destroyed while it waits must stay silent. Image and other non-video ads should behave exactly as they do now.

Today `startLoad` builds a `NativeUnifiedAD` and asks for one ad. Inside `onADLoaded` it takes the first item and stores it in `unifiedAd`. It records the eCPM, wraps the item in a `TencentNativeAd`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`, all in the same callback. Nothing in that path asks what kind of creative came back. An image ad and a video ad get identical treatment.

For image creatives that is fine. For a video creative, the load callback only means the ad metadata arrived; the video file is still on the network. The listener treats `onAdLoaded` as "ready to show", so it may call `doShow` and `renderNativeView` at once. The player then starts from nothing and the first seconds of an impression are spent buffering. In a bidding loader, the moment of reporting also decides when this source counts as ready. Reporting early makes a video fill look better prepared than it is.

The SDK the file already depends on gives what I need. `NativeUnifiedADData` exposes `getAdPatternType()`, which I compare against `AdPatternType.NATIVE_VIDEO`. It also exposes `preloadVideo`, which takes a `VideoPreloadListener` with `onVideoCached` and `onVideoCacheFailed(int, String)`. That needs two imports from the same vendor packages. I also add `android.os.Handler` and `Looper` from the platform for a timeout.

The shape I want: `onADLoaded` still stores `unifiedAd`, still calls `setCurrentEcpm` and still builds `nativeAdData`, in that order. Only the final step splits. Non-video ads go straight to a small method that sets `loadSucceed` and calls `adListener.onAdLoaded()`, the same two steps that run today. Video ads first start a preload and only reach that method once the preload settles. Moving those two steps into a method is needed because they now have two callers. It does not change what a non-video ad sees.

One simpler option would be to always preload and ignore the pattern type. For non-video ads that call is at best a no-op, and it would needlessly route every image ad through an asynchronous step. Checking the pattern keeps the image path exactly as it is.

Another option would be to treat a failed cache as a load failure, calling `loadNext` and `loadFailStat` as `onNoAD` does. I don't want that. A video that fails to cache can usually still be streamed, and the ad slot is already filled and priced. Also, `onNoAD` calls `sendLossNotice("", 0, 3)` with arguments whose meaning I should not reinterpret for a different situation. So a cache failure is logged and the fill is still reported as loaded. The only cost is that this particular impression may buffer, which is what happens for every video ad today.

The worst case is a preload that never calls back. Without a bound, the loader would never report anything for that position and the waiting waterfall would stall. I schedule a `Runnable` on a main-looper `Handler` with a five-second limit. Whichever comes first, the cached callback, the failed callback or the timeout, reports the fill. The timeout is removed whenever one of the preload callbacks gets there first.

Since three paths can finish the wait, the step that reports must be idempotent. I route all three through one method that first cancels the timeout and then returns early if `loadSucceed` is already true. Say the timeout fires at five seconds and `onVideoCached` arrives at six: the second call finds `loadSucceed` set and does nothing, so `onAdLoaded` fires once. SDK callbacks probably arrive on the main thread, like the timeout. The flag check is then enough without extra locking. That still has to be checked against the SDK version in use.

Destruction matters too. `onDestroy` already calls `unifiedAd.destroy()`. If that happens while a video is still caching, a late `onVideoCached` or the timeout would call `onAdLoaded` on a loader that is gone. I add a `destroyed` flag set in `onDestroy` right after `super.onDestroy()`, and `onDestroy` also cancels any pending timeout. The settle method returns early when the flag is set. I also compare the ad passed to the callback with the current `unifiedAd`, so a callback from an older ad can never report on behalf of a newer one. I keep the `destroyed` check off the non-video path on purpose. That path stays byte for byte the same in behaviour, including whatever it did before if a destroy raced a load.

Two examples. First, an image ad with eCPM 300. Today `onADLoaded` sets `unifiedAd`, calls `setCurrentEcpm(300, …)`, builds `nativeAdData`, sets `loadSucceed = true` and calls `onAdLoaded()` immediately. With the new code, `isVideoAd` is false, so the same steps run in the same callback with the same result. Second, a video ad whose file caches in 1.2 seconds. Today `onAdLoaded()` fires at once, at time zero. With the new code, `unifiedAd`, the eCPM and `nativeAdData` are set at time zero, but `loadSucceed` stays false. `onAdLoaded()` fires at about 1.2 seconds, when `onVideoCached` arrives, and the five-second timeout is removed. If the file never arrives, `onAdLoaded()` fires at five seconds from the timeout instead.

Because `setCurrentEcpm` still runs at time zero for a video ad, any bidding logic that reads the current eCPM during the wait sees the same value as before. Only the "loaded" signal moves. `doShow`, `onEcpmResult`, `fillAppInfo` and `getAdvertisersInformation` all read `unifiedAd`, which is still assigned at the same moment, so they need no change. `startLoad` keeps requesting one ad and keeps using the first element.

The new log lines for a cache failure and a timeout use `LogUtils.loge` and `LogUtils.logd` with `AD_LOG_TAG`, the same calls the file already makes. They include the position id and, for failures, the error number and message from the SDK. That way a slow or broken video cache can be told apart from a no-fill when reading logs.

A test should pin down a few things. A non-video ad produces exactly one `onAdLoaded` synchronously inside `onADLoaded`. A video ad produces none until `onVideoCached`, then exactly one. `onVideoCacheFailed` also yields exactly one, and the fill is not discarded. With a fake clock, a preload that never answers yields one call when the timeout runs. A cache callback arriving after the timeout adds no second call. Calling `onDestroy` during the wait suppresses the call entirely, and no timeout remains posted on the handler afterwards.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -27,6 +31,17 @@
 public class GdtNativeAdLoader extends BiddingRewardLoader {
 
     public NativeUnifiedADData unifiedAd;
+
+    /**
+     * 视频素材缓存的最长等待时间，超时后仍按加载成功回调，避免瀑布流被卡住
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable videoCacheTimeout;
+
+    private boolean destroyed;
 
     public GdtNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -54,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelVideoCacheTimeout();
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -89,9 +106,11 @@
                 unifiedAd = list.get(0);
                 setCurrentEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 nativeAdData = new TencentNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoAd(unifiedAd)) {
+                    //视频广告需等素材缓存完成后再通知加载成功，保证展示时可直接播放
+                    preloadVideoThenNotify(unifiedAd);
+                } else {
+                    notifyLoadSucceed();
                 }
             }
 
@@ -111,6 +130,58 @@
         //加载广告
         int count = 1; //一次拉取广告的数量
         nativeUnifiedAD.loadData(count);
+    }
+
+    private boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void preloadVideoThenNotify(final NativeUnifiedADData ad) {
+        cancelVideoCacheTimeout();
+        videoCacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                videoCacheTimeout = null;
+                LogUtils.logd(AD_LOG_TAG, "video cache timeout, positionId: " + positionId);
+                onVideoCacheFinished(ad);
+            }
+        };
+        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+        ad.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                onVideoCacheFinished(ad);
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                //缓存失败时素材仍可在线播放，不丢弃本次填充
+                LogUtils.loge(AD_LOG_TAG, "video cache failed, positionId: " + positionId + ", code: " + errorNo + ", msg: " + msg);
+                onVideoCacheFinished(ad);
+            }
+        });
+    }
+
+    private void onVideoCacheFinished(NativeUnifiedADData ad) {
+        cancelVideoCacheTimeout();
+        if (destroyed || loadSucceed || ad != unifiedAd) {
+            return;
+        }
+        notifyLoadSucceed();
+    }
+
+    private void cancelVideoCacheTimeout() {
+        if (videoCacheTimeout != null) {
+            mainHandler.removeCallbacks(videoCacheTimeout);
+            videoCacheTimeout = null;
+        }
+    }
+
+    private void notifyLoadSucceed() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
